The empenho field and the chosen row can disagree. If the user selects an empenho and then edits the field to other, non-blank text, or pastes something else into it, the selection stays. The open button then opens the selected empenho even though the field names a different one. The button should open an empenho only while the field still shows that empenho.

Today the field and the selection are tied together in only one direction. When a row is chosen, the selection listener writes the unidade orçamentária, a slash and the number into the field, for example "2001 / 15". Going the other way, the key listener clears the selection only when the trimmed text is exactly "". The open button checks `empenho != null` and that the trimmed field is not blank.

So any edit that leaves some text behind keeps the old row selected. Say the user picks 2001 / 15 and deletes the last digit, leaving "2001 / 1". Nothing is cleared, the subempenho, estorno and reforço tables still show empenho 15, and the button opens empenho 15. Pasting "2001 / 99" with the mouse has the same result, and it fires no key event at all.

I want one rule in both places: the field counts as showing the chosen empenho only when its trimmed text equals the text the selection listener would write for it. I will put the formatting in a small static helper that the selection listener also uses, so the two sides cannot drift apart. Next to it goes a check that returns false for a null empenho and otherwise compares the trimmed text with that helper's result. The key listener clears the selection whenever this check fails. A blank field always fails it, so the old behaviour for an emptied field is kept. The button opens the chosen empenho only when the check passes, and in every other case it opens a new one, as it already does for a blank field. The button has to check as well, because edits that do not come from the keyboard never reach the key listener. I also considered searching the list for an empenho that matches the typed text and selecting it. That would be a new lookup feature rather than a fix for the mismatch, and the screen has no parse rule for the text, so I leave it out.

Some edge cases. Blanks at the ends are ignored, because the comparison trims the typed text, so "  2001 / 15 " still opens empenho 15. If nothing is selected, clearSelection fires no event, so typing into an unselected field does nothing. The key listener now calls getEmpenhoSelecionado on every keystroke, even with no row chosen. The selection listener already makes that call after a cleared selection and expects null back, so this should be safe, but I still want to confirm that the model really returns null for row -1. Calling setText from the selection listener fires no key event, so it cannot clear the selection it has just made. The header comment and the comments above the key listener and the button describe only the blank case, so they need rewording.

A test should pin down four cases. After selecting 2001 / 15, typing until the field reads "2001 / 1" leaves no row chosen and empties the lower tables. Setting the field to "2001 / 99" with setText and pressing the button opens a new empenho. An untouched field, or one with only surrounding blanks, opens empenho 15. A blank field still opens a new empenho.

@@ -2,8 +2,9 @@
  * The empenhos list: the unit's empenhos of the released competência's year under a text field
  * and an open button; choosing one copies its unidade orçamentária and number into the field and
  * lists its subempenhos, estornos and reforços, and choosing a subempenho lists its estornos. The
- * button opens the empenho chosen in FrmCadEmpenhos, and otherwise (no row, or the field emptied)
- * a new empenho. FrmEmpenhoSubempenhoPri changes the empenhos' rows through getJtblEmpenho, or
+ * button opens the empenho chosen in FrmCadEmpenhos while the field still shows it, and otherwise
+ * (no row, or the field emptied or changed) a new empenho. FrmEmpenhoSubempenhoPri changes the
+ * empenhos' rows through getJtblEmpenho, or
  * reloads them with populaTblEmpenho, after the edit screen saves or removes an empenho.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhoSubempenhoPri;
@@ -105,11 +106,11 @@
 		adiciona(titulado(jtblEstornoEmpenho, "PnlEmpenhoSubempenhoPri.3"), 0, 2, 1);
 		adiciona(titulado(jtblReforcoEmpenho, "PnlEmpenhoSubempenhoPri.4"), 1, 2, 1);
 
-		// Emptying the field, even down to blanks, clears the empenho selection, so the selection
-		// listener runs with no row chosen.
+		// Changing the field so that it no longer shows the chosen empenho, emptying it included,
+		// clears the empenho selection, so the selection listener runs with no row chosen.
 		jtxtEmpenho.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				if (jtxtEmpenho.getText().trim().equals(""))
+				if (!campoMostra(getEmpenhoSelecionado()))
 					jtblEmpenho.clearSelection();
 			}
 		});
@@ -118,10 +119,11 @@
 			public void actionPerformed(ActionEvent e) {
 				Empenho empenho = getEmpenhoSelecionado();
 				FrmCadEmpenhos frmCadEmpenhos;
-				// An empenho is opened only when a row is chosen and the field is not blank. A row
-				// chosen with the field erased, or no row at all, opens FrmCadEmpenhos for a new
-				// empenho.
-				if (empenho != null && !jtxtEmpenho.getText().trim().equals("")) {
+				// An empenho is opened only when a row is chosen and the field still shows it,
+				// ignoring blanks at its ends. A row chosen with the field erased or changed (also
+				// without the keyboard, as by pasting), or no row at all, opens FrmCadEmpenhos for
+				// a new empenho.
+				if (campoMostra(empenho)) {
 					Hashtable parametros = new Hashtable();
 					// The chosen empenho goes under the key "Empenho", with a capital E.
 					parametros.put("Empenho", empenho);
@@ -143,7 +145,7 @@
 					// The field shows the unidade orçamentária, a slash and the number: unidade
 					// 2001 with empenho 15 gives "2001 / 15". select(0, 0) then leaves the caret
 					// at the start with nothing selected.
-					jtxtEmpenho.setText(empenho.getCodigoUnidadeOrcamentaria() + " / " + empenho.getNumeroEmpenho());
+					jtxtEmpenho.setText(textoDoEmpenho(empenho));
 					jtxtEmpenho.select(0, 0);
 				}
 				// Runs on every finished change, including one that leaves no row chosen. In that
@@ -256,6 +258,16 @@
 		return jtxtEmpenho;
 	}
 
+	/** The text the field shows for an empenho, as in "2001 / 15". */
+	private static String textoDoEmpenho(Empenho empenho) {
+		return empenho.getCodigoUnidadeOrcamentaria() + " / " + empenho.getNumeroEmpenho();
+	}
+
+	/** Whether the field, ignoring blanks at its ends, shows the empenho given; false for null. */
+	private boolean campoMostra(Empenho empenho) {
+		return empenho != null && jtxtEmpenho.getText().trim().equals(textoDoEmpenho(empenho));
+	}
+
 	/** The chosen empenho, or null. */
 	private Empenho getEmpenhoSelecionado() {
 		return empenhoTableModel == null ? null : empenhoTableModel.getEmpenho(jtblEmpenho.getSelectedRow());
